Plan-card rows in the settings membership list misbehave when the list recycles views. A card whose view type is anything other than 0 or 1 is reported to the list as that raw value, although only two types are declared. That can break the list's recycling, even though such a card draws with the progress layout anyway. A card without a plan returns a recycled view untouched, so it shows the previous card's title, tags, button and click handling. Each row should report a type the list can handle, and a plan-less card should look empty.

In mode 0, getView picks the layout with a plain test, card.viewType != 0. Zero builds the full plan card and every other value builds the compact progress item. getItemViewType does not follow that rule. It returns getEntryAt(position).viewType unchanged, and its comment only asks callers to keep the value at 0 or 1, because getViewTypeCount reports 2 in mode 0. Nothing enforces that. A card with viewType 2 draws correctly, but the list is told its type is 2 when only 0 and 1 exist. The list's recycler keeps one scrap heap per declared type, so type 2 probably indexes past them once the row scrolls off. A negative value is probably treated by the list as a type it never recycles, so those rows are inflated again on every bind.

The adapter already defines what a view type means here: the layout getView inflates. So the fix is to have getItemViewType compute the same thing, returning 1 for any nonzero card.viewType and 0 otherwise. I prefer this to rejecting odd values or raising getViewTypeCount. Rejecting would turn a harmless value into a crash. A higher count would split one layout across several recycle heaps, and it would still fail for values beyond any fixed count. The recycling comment in the progress branch says a recycled view carries the matching holder "as long as getItemViewType separates the two layouts". After the change that condition actually holds for every value.

The second weakness is in the plan-card branch. When card.plan is null the holder is fetched or created, then view2 is returned without any binding, and the comment there admits that a recycled view keeps what its previous row showed. A recycled view that last showed an unselected plan with a note would show that plan's title, tags, note and visible action button on the plan-less row. It would also keep the listeners built from MembershipRowClickListener on the same holder, so tapping it probably acts as if the old plan were still there. The cause is that all the resetting lives inside the plan != null block.

I want an else branch that puts the view into a neutral state. It drops the listeners on root, cardView and actionButton, and makes root and cardView non-clickable. It empties titleText, subtitleText, statusText, progressLabel, actionLabel and the button text. It hides the action button, the note, both dividers and the progress block. setClickable(false) comes after setOnClickListener(null) because setting a listener, even a null one, makes the view clickable again. A freshly inflated view for a plan-less card also takes this branch, so every plan-less row looks the same whether or not its view was recycled.

Each of these properties has to be restored when a later plan card reuses the view. Most already are. The bound branch sets every text, sets actionButton to VISIBLE and clickable, and sets both divider visibilities and the note visibility on every bind. Setting the listeners again makes root and cardView clickable again. Only the progress block is never touched, so the bound branch also needs progressContainer.setVisibility(View.VISIBLE). Without it, a plan card that reuses a plan-less view would lose its bar for good.

One edge remains. The bound branch posts a TaskRunnable on root, which runs after getView returns. If a view is rebound as plan-less before that runnable runs, it probably still works on the same holder with the now-empty texts. That should be harmless, but I still have to check what that runnable reads. Mode 1 is untouched. Its header branch only skips binding when the summary is null, and getCount already reports zero rows then.

Two examples. A PlanCard with viewType 2 today gets getItemViewType 2 and the progress layout from getView. With the change it gets type 1 and the same layout, and it shares the progress heap with type-1 cards. A plan-less card placed right after a bound plan card titled "Gold" can receive that card's view. Today it shows "Gold" with a working action button. With the change it shows empty texts, no button, no note, no dividers and no bar, and taps on it do nothing.

A test should pin down that getItemViewType in mode 0 returns only 0 or 1 for viewType values 0, 1, 2 and -1. It should also bind a plan card into a view and then rebind that view with a plan-less card, checking the cleared texts, the hidden button and progress layout, and that root is no longer clickable. Finally, it should rebind a plan card into that view and check that the progress layout and button come back visible.

@@ -176,10 +176,11 @@
     public int getItemViewType(int position) {
         switch (this.mode) {
             case 0:
-                // Returns the card's own viewType unchanged. Since getViewTypeCount is 2 in mode
-                // 0, it must be 0 or 1, and getView treats any nonzero value as the progress
-                // layout.
-                return getEntryAt(position).viewType;
+                // A card's viewType only picks between the two layouts, exactly as getView does:
+                // zero is the plan card (type 0) and any other value the progress item (type 1).
+                // Passing the raw value through would hand the list a type outside
+                // getViewTypeCount, or one it never recycles, for values other than 0 and 1.
+                return getEntryAt(position).viewType != 0 ? 1 : 0;
             default:
                 if (position == 0) {
                     return 0;
@@ -282,8 +283,8 @@
                     view2 = convertView;
                 }
                 PlanInfo plan = card.plan;
-                // When the card has no plan, the view is returned without binding, so a recycled
-                // view keeps what its previous row showed.
+                // When the card has no plan, the view is cleared below instead of bound, so a
+                // recycled view never keeps what its previous row showed.
                 if (plan != null) {
                     // The root and the card share one listener created with 0, and the button gets
                     // its own listener created with 1. All three are set again on every bind for
@@ -364,6 +365,7 @@
                     progressView.setProgress(plan.progress);
                     progressView.setSegments(plan.segments);
                     View progressContainer = viewHolder.progressLayout;
+                    progressContainer.setVisibility(View.VISIBLE);
                     // These casts require the views to sit inside a LinearLayout; any other parent
                     // throws ClassCastException. Margins are assigned on both style branches, so a
                     // recycled row never keeps the other style's spacing.
@@ -399,6 +401,28 @@
                             MembershipViewHolder.dpToPx(root, selected ? 6.0f : 10.0f),
                             MembershipViewHolder.dpToPx(root, 18.0f),
                             MembershipViewHolder.dpToPx(root, selected ? 6.0f : 10.0f));
+                } else {
+                    // A card without a plan clears what an earlier plan card may have left on a
+                    // recycled view: texts are emptied, the button, note, dividers and progress
+                    // block are hidden, and the row drops its listeners and stops being
+                    // clickable. Setting a listener makes a view clickable again, so the
+                    // clickable flags are cleared after the listeners.
+                    viewHolder.root.setOnClickListener(null);
+                    viewHolder.root.setClickable(false);
+                    viewHolder.cardView.setOnClickListener(null);
+                    viewHolder.cardView.setClickable(false);
+                    viewHolder.actionButton.setOnClickListener(null);
+                    viewHolder.actionButton.setText(null);
+                    viewHolder.actionButton.setVisibility(View.GONE);
+                    viewHolder.titleText.setText(null);
+                    viewHolder.subtitleText.setText(null);
+                    viewHolder.statusText.setText(null);
+                    viewHolder.progressLabel.setText(null);
+                    viewHolder.actionLabel.setText(null);
+                    viewHolder.actionLabel.setVisibility(View.GONE);
+                    viewHolder.dividerView.setVisibility(View.GONE);
+                    viewHolder.footerDivider.setVisibility(View.GONE);
+                    viewHolder.progressLayout.setVisibility(View.GONE);
                 }
                 return view2;
             default:
